LessonEntity sends its fields across a Parcel by writing them in one long sequence and reading them back in another, and the two agree only because someone keeps them aligned by eye. Most of the leading entries are plain ints, so a field added or moved on one side alone compiles, throws nothing there and quietly puts values in the wrong place. Make it easy to check that what is written matches what is read, a few related fields at a time. The Parcel layout, the public fields and the results of a round trip must stay exactly as they are.

The weak point here is not a wrong result but the way the right result is kept. The opening comment says that writeToParcel and the Parcel constructor must list the fields in the same order, and nothing but that sentence enforces it. A Parcel is positional: it carries no field names, so the reader simply takes the next value and trusts that it is the one it expects.

In both methods the first ten statements are a flat run: id, course_id, no, title, title_en, lesson_time, unlock_time, status, learned_time, progress. Seven of those ten are ints. To check one side against the other I have to hold a position in one run while counting through the other, and since neighbouring ints look alike to the compiler and to the Parcel, a slip among them gives no signal.

Take lesson_time 2700, unlock_time 0, status 1 and learned_time 900. As the code stands both sides agree, and the same four values come back. Suppose a later change moves learned_time ahead of status on the writing side only. The Parcel then holds 2700, 0, 900, 1, and the constructor reads status as 900 and learned_time as 1. Nothing throws, because four ints were written and four were read.

A slip between an int and the float is stranger still. If learned_time and progress changed places in the writer only, with progress 0.5, the reader would take the bits of 0.5 as an int and give learned_time 1056964608, while progress would become a tiny number next to zero. The course screen compares progress with -1 and with 1, so a lesson finished at 1 would stop matching. That is the sort of mistake I want to be obvious on reading.

The idiom I want instead is a writer and its reader kept next to each other, each covering a handful of related fields. The ten leading fields fall naturally into two groups that are already contiguous. The first five identify and title the lesson, and the next five hold its times, status and progress. So I give each group a private pair, writeHeading with readHeading and writeTimeAndProgress with readTimeAndProgress, the reader directly under the writer. Comparing two blocks of five lines that touch is a glance, not a count.

writeToParcel and the constructor then begin with two calls each, named alike, followed by handout_url, course and the rest as before. The order still matters between those calls, so the contract has not vanished. It has moved to where it is easy to see: heading, then time and progress, then handout_url, on both sides. The opening comment has to say this, since its present wording describes only the two long lists.

I considered making the Parcel describe itself, for instance by putting the values in a Bundle under keys. That would remove the dependence on order, but it changes the layout and adds a key for every field. Packing the ints into an array would shorten the code, yet it swaps names for indexes and also changes what is written. Neither is worth it for a readability problem, so I keep the same primitive calls in the same sequence.

I also leave handout_url, course and files where they are. There is one string, one nested Parcelable and one typed list, so they do not blur together the way the ints do, and the remark about a null course belongs beside the call it explains. A third pair would mostly add indirection. A short comment on handout_url in the declarations says that it is carried directly, so that nobody looks for it in one of the groups.

The declarations get the matching grouping, because that is where someone adding a field starts. A comment above id names the pair that carries the heading fields, and one above lesson_time does the same for the times and progress. The fields keep their names, types, visibility and order. The teacher screen and the lesson list read title, no and lesson_time directly, and they go on doing so without any change.

Calling instance methods from a constructor deserves a moment's thought. The readers are private, so a subclass cannot override them and see a half-built object, and they touch only fields of this class. The constructor stays protected with the same parameter, so any subclass that passes a Parcel up still works, and createFromParcel still goes through it. The two other entities that carry lessons, one through readParcelable and one through createTypedArrayList, rely only on CREATOR and the layout, and both stay put.

Working the same example through the new code: writeHeading puts down id 12, course_id 3, no 5 and the two titles, then writeTimeAndProgress puts down 2700, 0, 1, 900 and 0.5. The reading side calls readHeading and then readTimeAndProgress and gets each value back under its own name. The sequence in the Parcel is identical to the present one, value for value, so handout_url still begins at the same position. A null title needs nothing special, since the same string calls handle it on both sides.

A test should round-trip a lesson whose seven ints are all different, with a fractional progress and two different titles, and compare every field; equal ints would hide a swap. A second check should write a lesson, rewind the Parcel and read the ten leading values by hand in today's order, which pins the layout itself and would catch both sides being reordered together. Parcel needs an Android runtime or a simulation of one, so whether such a test fits the project's present test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain Parcelable holder for one lesson together with its course info and courseware list, so the
- * whole tree crosses in one Parcel. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * whole tree crosses in one Parcel. The leading fields go through paired methods, each reader right
+ * below its writer, and both halves of a pair must list the fields in the same order. writeToParcel
+ * and the Parcel constructor must run the same steps in the same order.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -11,16 +12,21 @@
 import java.util.List;
 
 public class LessonEntity implements Parcelable {
+	// Heading fields, carried by writeHeading and readHeading.
 	public int id;
 	public int course_id;
 	public int no;
 	public String title;
 	public String title_en;
+
+	// Times, status and progress, carried by writeTimeAndProgress and readTimeAndProgress.
 	public int lesson_time;
 	public int unlock_time;
 	public int status;
 	public int learned_time;
 	public float progress;
+
+	// Carried directly by writeToParcel and the Parcel constructor, as are course and files.
 	public String handout_url;
 
 	public CourseInfoEntity course;
@@ -55,16 +61,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeInt(this.course_id);
-		dest.writeInt(this.no);
-		dest.writeString(this.title);
-		dest.writeString(this.title_en);
-		dest.writeInt(this.lesson_time);
-		dest.writeInt(this.unlock_time);
-		dest.writeInt(this.status);
-		dest.writeInt(this.learned_time);
-		dest.writeFloat(this.progress);
+		writeHeading(dest);
+		writeTimeAndProgress(dest);
 		dest.writeString(this.handout_url);
 		dest.writeParcelable(this.course, flags);
 		// Writes a length prefix and then each CourseWareEntity; a null list is written as length
@@ -74,20 +72,44 @@
 	}
 
 	protected LessonEntity(Parcel in) {
+		readHeading(in);
+		readTimeAndProgress(in);
+		this.handout_url = in.readString();
+		// Null when null was written; otherwise rebuilt through the class found by this loader.
+		this.course = in.readParcelable(CourseInfoEntity.class.getClassLoader());
+		this.files = in.createTypedArrayList(CourseWareEntity.CREATOR);
+	}
+
+	private void writeHeading(Parcel dest) {
+		dest.writeInt(this.id);
+		dest.writeInt(this.course_id);
+		dest.writeInt(this.no);
+		dest.writeString(this.title);
+		dest.writeString(this.title_en);
+	}
+
+	private void readHeading(Parcel in) {
 		this.id = in.readInt();
 		this.course_id = in.readInt();
 		this.no = in.readInt();
 		this.title = in.readString();
 		this.title_en = in.readString();
+	}
+
+	private void writeTimeAndProgress(Parcel dest) {
+		dest.writeInt(this.lesson_time);
+		dest.writeInt(this.unlock_time);
+		dest.writeInt(this.status);
+		dest.writeInt(this.learned_time);
+		dest.writeFloat(this.progress);
+	}
+
+	private void readTimeAndProgress(Parcel in) {
 		this.lesson_time = in.readInt();
 		this.unlock_time = in.readInt();
 		this.status = in.readInt();
 		this.learned_time = in.readInt();
 		this.progress = in.readFloat();
-		this.handout_url = in.readString();
-		// Null when null was written; otherwise rebuilt through the class found by this loader.
-		this.course = in.readParcelable(CourseInfoEntity.class.getClassLoader());
-		this.files = in.createTypedArrayList(CourseWareEntity.CREATOR);
 	}
 
 	public static final Parcelable.Creator<LessonEntity> CREATOR = new Parcelable.Creator<LessonEntity>() {
